With a local server as the selected environment, only getBaseOssUrl stays on it. getBasePolicyUrl, getBaseH5Url and getBaseEmcUrl have no local case and answer with the production hosts, so a developer working locally mixes local API data with live pages and a live service. All four should stay on the selected local address, and each call should rest on a single reading of the environment selection. The environment rule should stand in one place rather than four, so it cannot drift again. Results for the test, development, production and unrecognised types must not change.

The four methods that derive an address from getBaseUrl each carry their own copy of the same decision. Each one asks EnvironmentUtils for the type of the current base URL, compares it with the literals 1 and 2, and falls back to an https host for anything else. Only getBaseOssUrl also compares the type with EnvironmentUtils.TYPE_LOCAL. The decision was meant to be one rule, but it is written out four times and one of the copies has learned something the others have not.

The consequence shows as soon as the base URL is a local one. Call that address B, and suppose getEnvironmentType classifies it as TYPE_LOCAL, which is distinct from 1 and 2. Under the present lines getBaseOssUrl returns B followed by /v1/thirdApp/getAppAssumeRole, which is right. getBasePolicyUrl, getBaseH5Url and getBaseEmcUrl match neither literal, so all three drop into their last branch and return the production https hosts.

That is a poor default for local work. API requests go to the developer's machine while the policy, H5 and EMC roots point at live systems, so identifiers created locally are looked up where they do not exist, and anything sent to the EMC root reaches a real service. I know that EnvironmentUtils hands getBaseUrl, getBaseH5Url and getBasePolicyUrl to HttpRequest together, so the mixture does not stay inside this class. It becomes the configuration the app runs with.

The smallest repair would be to paste a TYPE_LOCAL branch into the three methods that lack it. I decide against that because it leaves four copies of the rule, and the present gap is exactly what four copies produce. The next environment type would again need four matching branches, and a missed one would again land silently on production.

Instead I put the rule in one private method, selectHost, which takes the test, development and production hosts of a service and returns the one that fits. The only thing that really differs between the four methods is those three strings, so each public method shrinks to a statement of its own hosts. A table class holding every host per environment would also work, but it would move the addresses away from the methods that own them, and I see no gain from that with four services.

The local case needs no parameter, because its answer is the base URL itself. This follows what getBaseOssUrl already does for TYPE_LOCAL, where its comment says a server on this machine answers the call as well. Whether that local server also serves the policy pages, the H5 pages and the EMC calls still has to be checked. If it does not, a developer gets a visible failure from the local machine, which I consider better than a quiet success against live systems.

getBaseOssUrl differs from the others in returning a full endpoint and not a root. All of its branches end in the same path, so I let selectHost pick the root and append /v1/thirdApp/getAppAssumeRole once. For type 1 the result is the same string as today, and for type 2 it is that same test address again. The Chinese remark that development reuses the test address for now describes a deliberate choice, so it stays beside the repeated argument.

There is a second, smaller weakness in the present local branch of getBaseOssUrl. It calls getBaseUrl once to classify the environment and then again to build the result. If the selection changed between the two calls, the type would come from one address and the returned root from another. selectHost keeps the address in a local variable and uses it both for the classification and as the local answer, so one call always rests on one reading.

Nothing is remembered between calls. Today every method starts from a fresh getBaseUrl, and a switch of environment shows on the next call. selectHost calls getBaseUrl each time it runs, so that property holds. Keeping the chosen hosts in fields would save very little and would bring a question of when to refresh them, which this class does not have at the moment.

The order of the comparisons matters and I keep it: 1, then 2, then TYPE_LOCAL, then everything else. I do not know the numeric value of TYPE_LOCAL from here, but with this order a value equal to 1 or 2 would behave just as it does now in getBaseOssUrl. An unrecognised type also keeps going to production. Changing that fallback would be a separate decision, since an address the classifier does not know may well be a legitimate live one.

Take two inputs that must not move. With type 2, getBaseH5Url returns its http development host today, and under the new lines it passes that same string as the second argument and gets it back. When the selector is hidden, getBaseUrl returns its fixed production address. That presumably classifies as neither 1, 2 nor local, and each method then returns its https host before and after. With the local base B, getBaseH5Url moves from the production https host to B.

One edge case is a selected local address that ends in a slash. getBaseUrl returns the selected address as given, so getBaseOssUrl already produces a double slash for such an address, and the three other methods would now return the root with its slash. I leave this alone. Trimming here would make these roots differ from what getBaseUrl itself returns, and if it is ever wanted it belongs where the address is selected.

The public method names, their signatures and their String results stay as they are, so existing calls compile unchanged, and selectHost is private because no caller should pass hosts in from outside. Several comments do become false, though. The notes on the policy, H5 and EMC methods say in different words that there is no local case, and the note on getBaseUrl describes how the others call it. I rewrite those along with the code, and I say at the top of the file that a local address now governs all of the base methods.

A test should go through the four derived methods for each kind of type: 1, 2, TYPE_LOCAL and some value that is none of them. For the local type it should expect the selected address from the policy, H5 and EMC methods, and the same address plus the assume-role path from getBaseOssUrl. For the remaining types it should pin today's strings exactly, including development sharing the test address in getBaseOssUrl. A last case should change the selection between two calls and expect the second call to follow it, which guards against someone adding stored state later.

@@ -6,7 +6,8 @@
  * such as {id}, {orderId} or {elevatorId}, and a few carry query strings, which callers fill in
  * before sending a request. Every base-address method starts from getBaseUrl, and all but
  * getBaseUrl classify that address with EnvironmentUtils.getEnvironmentType. Nothing is cached, so
- * a change in the environment selection shows up in every result on the next call.
+ * a change in the environment selection shows up in every result on the next call. While that
+ * address is of the local type, every base-address method stays on it.
  */
 package com.bit.elevator.contant;
 
@@ -1267,8 +1268,8 @@
 
     /**
      * Root address for API calls. Each call asks EnvironmentUtils again instead of storing the
-     * answer, so a change in the environment selection applies on the next call. The four methods
-     * below each call this method again to classify the environment.
+     * answer, so a change in the environment selection applies on the next call. The other four
+     * base methods each reach this method exactly once per call, through selectHost.
      */
     public String getBaseUrl(){
         // Both conditions must be true for the selected address to be used, and the &&
@@ -1279,7 +1280,7 @@
             // The selected address is returned as given, and the same value is what
             // getEnvironmentType later classifies in getBaseOssUrl, getBasePolicyUrl, getBaseH5Url
             // and getBaseEmcUrl. Whatever it holds therefore also decides which host those methods
-            // return.
+            // return, and a local address is itself the host they return.
             return EnvironmentUtils.getInstance().getSelectUrl();
         }else{
             // Fallback whenever the selector is hidden or no selection is active. It has no
@@ -1290,97 +1291,75 @@
     }
 
     /**
-     * Unlike the other base methods, this returns a complete endpoint path ending in
-     * /v1/thirdApp/getAppAssumeRole rather than a bare host root. The endpoint is chosen from the
-     * environment type of the current base URL.
-     */
-    public String getBaseOssUrl(){
-        // getBaseUrl is called fresh here, so the type reflects the selection at this moment. The
-        // resulting int is compared in order against the literals 1 and 2 and then against
-        // EnvironmentUtils.TYPE_LOCAL.
-        int type = EnvironmentUtils.getInstance().getEnvironmentType(getBaseUrl());
-        // The branches are tested top to bottom and the first match wins. A type that matches none
-        // of them falls through to the final return.
+     * The one place that maps the current environment to a host root. Callers pass the hosts of
+     * one service, and the environment type of the current base URL decides which is returned.
+     * A local base URL is returned itself, so local work never reaches the production hosts.
+     *
+     * @param testHost       host root for type 1
+     * @param devHost        host root for type 2
+     * @param productionHost host root for every type that is not 1, 2 or TYPE_LOCAL
+     */
+    private String selectHost(String testHost, String devHost, String productionHost){
+        // Read once, so the address that is classified is also the one returned for TYPE_LOCAL,
+        // even if the selection changes in the meantime.
+        String baseUrl = getBaseUrl();
+        int type = EnvironmentUtils.getInstance().getEnvironmentType(baseUrl);
+        // The branches are tested top to bottom and the first match wins.
         if(type == 1){
-            // Types 1 and 2 return this identical string. Editing one branch without the other
-            // makes them diverge.
-            return "http://t.oms.api.service-two.example/v1/thirdApp/getAppAssumeRole";
+            return testHost;
         }else if(type == 2){
-            return "http://t.oms.api.service-two.example/v1/thirdApp/getAppAssumeRole";//开发环境先复用测试地址
+            return devHost;
         }else if(type == EnvironmentUtils.TYPE_LOCAL){
-            // a server on this machine (app.backend) answers the STS call as well
-            return getBaseUrl() + "/v1/thirdApp/getAppAssumeRole";
+            // a server on this machine (app.backend) stands in for every service
+            return baseUrl;
         }else{
-            // Reached for any type other than 1, 2 and TYPE_LOCAL, including unrecognized values.
-            // The TYPE_LOCAL branch just above builds its result from getBaseUrl itself, so a base
-            // of B yields B + "/v1/thirdApp/getAppAssumeRole". That branch is tested only after
-            // the literal 1 and 2 checks, so it never fires if TYPE_LOCAL equals either of them.
-            return "https://oms.api.service-two.example/v1/thirdApp/getAppAssumeRole";
+            // Unrecognized types are treated as production.
+            return productionHost;
         }
     }
 
     /**
-     * Returns one of three host roots chosen by the environment type of the current base URL.
-     * Unlike getBaseOssUrl, there is no TYPE_LOCAL branch, so a local base URL falls into the last
-     * case.
+     * Unlike the other base methods, this returns a complete endpoint path ending in
+     * /v1/thirdApp/getAppAssumeRole rather than a bare host root. The host in front of it is
+     * chosen by selectHost.
+     */
+    public String getBaseOssUrl(){
+        return selectHost(
+                "http://t.oms.api.service-two.example",
+                "http://t.oms.api.service-two.example",//开发环境先复用测试地址
+                "https://oms.api.service-two.example") + "/v1/thirdApp/getAppAssumeRole";
+    }
+
+    /**
+     * Host root for policy pages, chosen by selectHost on every call. A local base URL is returned
+     * unchanged.
      */
     public String getBasePolicyUrl(){
-        // Reclassifies a freshly computed base URL on every call, so this result stays in step
-        // with getBaseUrl without any stored state.
-        int type = EnvironmentUtils.getInstance().getEnvironmentType(getBaseUrl());
-        // Same literal type codes as in getBaseOssUrl. Changing the meaning of these codes in
-        // EnvironmentUtils affects all four classifying methods at once.
-        if(type == 1){
-            return "http://t.portal.service-one.example";
-        }else if(type == 2){
-            // Used only when the type is exactly 2.
-            return "http://dev.portal.service-one.example";
-        }else{
-            // Default for every type other than 1 and 2, including TYPE_LOCAL and unrecognized
-            // values. It is the only https choice in this method.
-            return "https://portal.service-one.example";
-        }
+        return selectHost(
+                "http://t.portal.service-one.example",
+                "http://dev.portal.service-one.example",
+                "https://portal.service-one.example");
     }
 
     /**
-     * Host root for H5 pages, following the same pattern as getBasePolicyUrl: it reclassifies
-     * getBaseUrl on each call and has three outcomes with no local case.
+     * Host root for H5 pages, following the same pattern as getBasePolicyUrl, local base URL
+     * included.
      */
     public String getBaseH5Url(){
-        // Because the type comes from getBaseUrl, a selected address that getEnvironmentType does
-        // not map to 1 or 2 lands on the final https host.
-        int type = EnvironmentUtils.getInstance().getEnvironmentType(getBaseUrl());
-        // The type 1 and type 2 branches return different hosts here, unlike in getBaseOssUrl,
-        // where both return the same address.
-        if(type == 1){
-            return "http://t.h5.service-one.example";
-        }else if(type == 2){
-            return "http://dev.h5.service-one.example";
-        }else{
-            // Default for every type other than 1 and 2, local or unknown included.
-            return "https://h5.service-one.example";
-        }
+        return selectHost(
+                "http://t.h5.service-one.example",
+                "http://dev.h5.service-one.example",
+                "https://h5.service-one.example");
     }
     /**
-     * Host root for another backend service, built the same way as the policy and H5 roots. It
-     * takes three outcomes keyed on the environment type and recalculates on every call.
+     * Host root for another backend service, built the same way as the policy and H5 roots, local
+     * base URL included.
      */
     public String getBaseEmcUrl(){
-        // Calls getBaseUrl again, so each of these methods may consult EnvironmentUtils several
-        // times per call. The results stay consistent only as long as the selection does not
-        // change in between.
-        int type = EnvironmentUtils.getInstance().getEnvironmentType(getBaseUrl());
-        // The first match wins, and type codes outside 1 and 2 all take the final branch.
-        if(type == 1){
-            return "http://t.emc.service-three.example";
-        }else if(type == 2){
-            // Returned only for type 2.
-            return "http://dev.emc.service-three.example";
-        }else{
-            // Default for types other than 1 and 2. TYPE_LOCAL has no branch here, so a local base
-            // URL also gets this https host.
-            return "https://emc.service-three.example";//正式环境
-        }
+        return selectHost(
+                "http://t.emc.service-three.example",
+                "http://dev.emc.service-three.example",
+                "https://emc.service-three.example");//正式环境
     }
 
 
